A blood pressure reading is a systolic and a diastolic value that only mean something together. This request stores them as two unrelated fields with separate unchecked setters. A caller can therefore send half a reading, or the two values swapped, and nothing catches it before it goes out. There is also no easy way to ask a request whether it carries a complete reading.

I want three things. Callers should be able to record the pair in one step, either when building the request or afterwards. A half-filled or inverted pair should be refused. Callers should be able to check whether a complete reading is present. Existing callers must keep working unchanged.

Today the class has one constructor, which takes a heart rate and sets the data quality to 1. Every other reading arrives through its own setter. The setter comment states plainly that they overwrite without any checks. `setSystolicPressure` and `setDiastolicPressure` are just two of those setters. To the class, the two pressures are as independent as the remark and the device type.

The readings themselves are not independent. A reading of 120 over 80 is one measurement. A request that carries 120 and nothing else is not a smaller reading. It is a broken one. The only submit path I know of calls both setters one after the other, each with a boxed value that may be null. Nothing stops one of them being null while the other is not. Nothing stops the two values being passed in the wrong order. Gson serialises whatever the fields hold. With default settings it probably omits null fields, so a half reading probably goes out as a lone `systolicPressure` key.

I add a pair setter, `setBloodPressure(Integer systolicPressure, Integer diastolicPressure)`. It is the one place where the pair is checked. If both arguments are null, it clears both fields. That keeps "no blood pressure" as a first-class value. It fits the class header, which says unset readings stay null rather than zero. If exactly one argument is null, it throws `IllegalArgumentException`. If both are present and systolic is not strictly greater than diastolic, it also throws. Every check runs before either field is written. A refused call therefore leaves the previous pair exactly as it was, and the object is never left half-updated.

I considered adding the checks to the existing single setters instead. That does not work. A caller that sets systolic first would always see diastolic still null and be refused. The order of the two calls would suddenly matter. The existing submit code would also start throwing where it works today. The single setters therefore stay untouched, and their comment is reworded. It now says that they remain unchecked and that only the pair setter validates.

For the common case of knowing all three values up front, I add a second constructor. It takes heart rate, systolic and diastolic. It delegates to the existing constructor, so data quality is still set to 1 in one place only. It then calls the pair setter. The same rules therefore apply at construction time, with no second copy of the checks. The single-argument constructor and its comment stay as they are. The comment still correctly says that it sets only heart rate and data quality.

The third piece is `hasBloodPressure()`. It returns true only when both fields are non-null. A request filled through the single setters with just one pressure answers false. That gives a caller a cheap way to decide whether to show or submit a pressure reading. Gson serialises fields, not methods, so this boolean never appears in the JSON. The pair setter and the new constructor add no fields either. The wire format stays the same nine keys under the same names, and the server sees nothing new.

Some concrete cases show the difference. Today, `setSystolicPressure(120)` with no diastolic call leaves systolic 120 and diastolic null, and the request goes out that way. Under the new lines, that same path still behaves identically. The difference is that `hasBloodPressure()` now reports false, so the gap is detectable. `setBloodPressure(120, 80)` stores 120 and 80, and `hasBloodPressure()` returns true. `setBloodPressure(80, 120)` throws. So does `setBloodPressure(120, null)`. In both cases any earlier pair, say 118 over 76, remains in the fields. `setBloodPressure(null, null)` after 120 over 80 leaves both fields null. Equal values such as 90 and 90 are refused, because the comparison is `<=`.

Unboxing deserves a look. The comparison `systolicPressure <= diastolicPressure` unboxes both Integers. It is only reached after the null branches have returned or thrown, so it cannot raise a `NullPointerException`. I deliberately put no upper or lower bounds on the values. Plausible ranges are a clinical question, and a hard-coded limit here would reject readings the server may well accept. The check stays limited to the structural facts: both values present or both absent, and systolic above diastolic.

Besides the code, the class header comment needs a sentence about the pair. As written it says other readings are filled through the setters. That is still true, but it no longer describes the whole surface. The setter comment also has to change. It currently claims that setters overwrite without any checks, and that would become false once the pair setter exists. No other file needs to change. Existing call sites keep using the single setters and compile exactly as before.

A test should pin down a few things. Both constructors must give data quality 1. The three-argument constructor must store the pair and report `hasBloodPressure()` as true. Each refused pair must throw and leave the earlier values in place: one null, equal values, and inverted values. Clearing with two nulls must work. `hasBloodPressure()` must be false for a request where only `setSystolicPressure` was called. Serialising a request built with the new constructor should yield the same keys as one built the old way with the same values.

@@ -2,7 +2,9 @@
  * Holds one heart-rate measurement for sending, and Gson maps each private field to the JSON key
  * in its SerializedName annotation. A caller builds it from a heart rate, which also sets the data
  * quality to 1, then fills any other readings through the setters. The fields use boxed Integer,
- * so a reading that is never set stays null rather than zero.
+ * so a reading that is never set stays null rather than zero. Blood pressure can also be recorded
+ * as one systolic and diastolic pair, at construction or later, and that path refuses a
+ * half-filled or inverted reading.
  */
 package com.obvato.timelandapp.data.remote.request;
 
@@ -44,6 +46,17 @@
         this.dataQuality = 1;
     }
 
+    /**
+     * Sets the heart rate and data quality like the single-argument constructor, and records the
+     * blood pressure pair in the same step. Both pressures must be given together, or both left
+     * null, under the same rules as setBloodPressure.
+     */
+    public HeartRateMonitoringRequest(Integer heartRate, Integer systolicPressure,
+                                      Integer diastolicPressure) {
+        this(heartRate);
+        setBloodPressure(systolicPressure, diastolicPressure);
+    }
+
     public Integer getDataQuality() {
         return dataQuality;
     }
@@ -81,8 +94,16 @@
     }
 
     /**
-     * Setters overwrite without any checks, so a call here replaces the constructor's data quality
-     * of 1.
+     * Reports whether both halves of a blood pressure reading are present. A request where only
+     * one pressure was filled through the single setters answers false.
+     */
+    public boolean hasBloodPressure() {
+        return systolicPressure != null && diastolicPressure != null;
+    }
+
+    /**
+     * The single-value setters overwrite without any checks, so a call here replaces the
+     * constructor's data quality of 1. Only setBloodPressure checks the values it is given.
      */
     public void setDataQuality(Integer dataQuality) {
         this.dataQuality = dataQuality;
@@ -119,4 +140,27 @@
     public void setSystolicPressure(Integer systolicPressure) {
         this.systolicPressure = systolicPressure;
     }
+
+    /**
+     * Records systolic and diastolic pressure as one reading. Passing null for both clears the
+     * reading. Passing only one of them, or a systolic value that is not above the diastolic
+     * value, throws IllegalArgumentException and leaves the current pressures untouched.
+     */
+    public void setBloodPressure(Integer systolicPressure, Integer diastolicPressure) {
+        if (systolicPressure == null && diastolicPressure == null) {
+            this.systolicPressure = null;
+            this.diastolicPressure = null;
+            return;
+        }
+        if (systolicPressure == null || diastolicPressure == null) {
+            throw new IllegalArgumentException(
+                    "Systolic and diastolic pressure must be set together");
+        }
+        if (systolicPressure <= diastolicPressure) {
+            throw new IllegalArgumentException(
+                    "Systolic pressure must be higher than diastolic pressure");
+        }
+        this.systolicPressure = systolicPressure;
+        this.diastolicPressure = diastolicPressure;
+    }
 }
